The story and video lists never notice that the last page has been reached. Pulling up always asks for another page, even after the server has run out of rows, and each pull shows the loading dialog and adds nothing. If a pull-up request fails or returns nothing, the page number still moves forward, so the next pull skips a page.

The list should stop offering pull-up once a short page arrives and say when everything has been loaded. A pull-down or a return to the screen should make pull-up available again, and a failed or empty pull-up should retry the same page next time.

Today paging is one counter. `pageNo` is reset to 1 in `onResume` and `pullRefreshList`, and it is incremented in `onPullUpToRefresh` before `getData` runs. `getData` sends whatever `pageNo` holds when the background thread runs. The UI-thread callback appends rows when there are any, shows the server error when the status fails, then calls `onRefreshComplete` and removes the dialog. Nothing in that callback looks at how many rows arrived, and nothing ever changes the list's mode from the `Mode.BOTH` set in `initView`.

Two problems follow. First, there is no end. Suppose a category has 27 entries with `pageSize` 20. Page 1 gives 20 rows and page 2 gives 7. The user can still pull up. `pageNo` becomes 3, a dialog appears, the server returns an empty list, nothing is appended, and this repeats with pages 4, 5 and onward for as long as the user keeps pulling. Second, a failed or empty pull-up is never undone. If the request for page 2 fails, `pageNo` stays at 2, and the next pull asks for page 3. Page 2's rows never appear until a full refresh.

The signal for the end is already in the data: a successful page with fewer than `pageSize` rows is the last one. So the callback needs to know how many rows this page delivered. I track that in a local `received`. It starts at -1 for a failed or null response, becomes 0 for a successful status, and becomes the list size when rows are appended. To count rows, the callback has to read the list that matches the mode. Today the check accepts either `storyData` or `videoData` being non-empty and then appends the one chosen by `isStroy`. So a story-mode response with only `videoData` filled would call `addAll` on `storyData`, which may be null. I pick the list by `isStroy` first, hold it in a `List<KnowledgeListBean.KnowledgeStroyBean>`, and append only when that list is non-null and non-empty. I use a plain null-and-isEmpty check here rather than `NullUtil.isNull`, because I am not certain which parameter types that helper accepts. The change needs an import of `java.util.List`.

How to stop pull-up? One option is a boolean that `onPullUpToRefresh` checks, then showing a toast and ending the refresh at once. That keeps the footer interactive but fires the refresh indicator only to cancel it immediately inside the callback, which this pull-to-refresh library handles awkwardly. The library already has the right tool: switching the mode to `PullToRefreshBase.Mode.PULL_FROM_START` removes the footer, so pull-down still works and pull-up simply is not offered. I switch to that mode when a successful page is short. When a page comes back full, I switch back to `Mode.BOTH`.

I make all mode changes in the callback, after `onRefreshComplete`, and not in `pullRefreshList` or `onResume`. `pullRefreshList` runs while the header is in the refreshing state, and changing the mode then would rebuild the loading views mid-refresh. Deciding in the response is also more accurate. A refresh that brings back a full first page reopens pull-up. A refresh of a category that now has only 5 entries keeps it closed. This means `onResume` and `pullRefreshList` do not need new code, only comments saying that the response decides whether pull-up is available again.

For the rollback, `getData` captures the page it is requesting in a final local `requestPage` before starting the thread, and passes that to `HttpDataUtil.getStoryVideoData` instead of reading `pageNo` from the worker. In the callback, if `received` is 0 or less and `requestPage` is above 1, `pageNo` is decremented. The next pull-up then asks for the same page again. Page 1 is never decremented, so it cannot fall to 0.

The captured page also guards against a reset landing mid-request. If a pull-up for page 3 is in flight and the user pulls down, `pageNo` goes back to 1. The late page-3 response must not decrement the counter or close pull-up based on its own size. So all paging decisions sit inside `if (pageNo == requestPage)`. A stale response still appends its rows as it does today. That is an existing behaviour I leave as it is, because this task is about the end of the list.

Feedback matters too. Once pull-up disappears, the user should know why. When the short page was reached by pulling up (`requestPage > 1`), I show a short toast, "已加载全部数据", through the same `ToastUtil.showShort` the error path uses. On page 1 no toast appears: a short or empty first page is just the whole list, and showing a message on every resume would be noise.

Walking the examples through the new lines: 27 entries, `pageSize` 20. On resume, page 1 returns 20, so `received` is 20 and the mode stays `BOTH`. Pulling up sends page 2 and gets 7 rows. `received` is 7, which is below 20, so the mode becomes `PULL_FROM_START` and the toast appears. `pageNo` stays 2, and the footer is gone. A failing pull-up for page 2 instead leaves `received` at -1. `pageNo` returns to 1 and the mode is unchanged, so the next pull asks for page 2 again. A successful but empty page 2 gives `received` 0. `pageNo` goes back to 1, pull-up closes, and the toast appears, which is right because the list really has ended.

Some edge cases stay as they are. A failure on page 1 changes neither the counter nor the mode. The list is empty, and pull-down is the natural retry. A null `knowledgeListBean` counts as a failure through `received` staying -1. `onRefreshComplete` and `removeLoadingUI` still run for every outcome, so the comment about the indicator and dialog never staying up remains true. The comment that said the request sends the current `pageNo` changes to say it sends the captured page. The pull-up comment gains a note that the footer is only offered while more pages remain.

A test should pin down a few things. A short successful page switches the mode to pull-from-start, and a full page restores `BOTH`. A failed or empty response for page n above 1 leaves `pageNo` at n minus 1. A response whose `requestPage` no longer matches `pageNo` leaves both the counter and the mode alone. The toast appears only for short pages beyond page 1. In story mode, a response whose `storyData` is null while `videoData` has rows appends nothing and does not throw.

@@ -31,6 +31,7 @@
 import com.yg.yjbabyshop.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 宝宝故事、视频教学列表
@@ -116,7 +117,7 @@
 			knowledgeStroyBeans.clear();
 			encyclopediaListAdapter.notifyDataSetChanged();
 		}
-		// 列表已清空，从第一页重新加载
+		// 列表已清空，从第一页重新加载；是否重新开放上拉由返回的数据决定
 		pageNo = 1;
 		getData();
 	}
@@ -139,7 +140,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) { // 上拉刷新
 						// Moves to the next page; getData appends it below the rows already
-						// loaded.
+						// loaded. Pull-up is only offered while more pages remain, and a failed
+						// or empty page moves pageNo back so the same page is asked for again.
 						pageNo++;
 						getData();
 					}
@@ -149,6 +151,7 @@
 	// 下拉刷新列表
 	protected void pullRefreshList() {
 		// Same reset as onResume: clear the rows, refresh the adapter, then reload page 1.
+		// A full first page opens pull-up again; a short one keeps it closed.
 		if (!NullUtil.isNull(knowledgeStroyBeans)) {
 			knowledgeStroyBeans.clear();
 			encyclopediaListAdapter.notifyDataSetChanged();
@@ -239,28 +242,34 @@
 		
 		// Shows a new dialog for every request, including pull-up paging.
 		addLoginUI("正在加载数据");
+		// Remembers which page this request is for, so the response can be matched against
+		// pageNo after a reset or a failed pull-up.
+		final int requestPage = pageNo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sends the current pageNo, so a pull-up request fetches the page just
+				// Sends the page captured above, which for a pull-up is the page just
 				// incremented.
-				knowledgeListBean = HttpDataUtil.getStoryVideoData(getActivity(), httpUrl, stage, typeId, pageSize, pageNo);
+				knowledgeListBean = HttpDataUtil.getStoryVideoData(getActivity(), httpUrl, stage, typeId, pageSize, requestPage);
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Rows received for this page; stays -1 when the request failed.
+						int received = -1;
 						if (knowledgeListBean != null) {
 							if (knowledgeListBean.resultStatus) {
-								// New rows are appended only when storyData or videoData has data;
-								// isStroy decides which of the two is added.
-								if (knowledgeListBean.resultData != null && 
-										(!NullUtil.isNull(knowledgeListBean.resultData.storyData) 
-												|| !NullUtil.isNull(knowledgeListBean.resultData.videoData))) {
+								received = 0;
+								// Only the list that matches the mode is read; isStroy decides
+								// between storyData and videoData.
+								List<KnowledgeListBean.KnowledgeStroyBean> pageData = null;
+								if (knowledgeListBean.resultData != null) {
+									pageData = isStroy ? knowledgeListBean.resultData.storyData
+											: knowledgeListBean.resultData.videoData;
+								}
+								if (pageData != null && !pageData.isEmpty()) {
 									// 添加数据
-									if(isStroy){
-										knowledgeStroyBeans.addAll(knowledgeListBean.resultData.storyData);
-									}else{
-										knowledgeStroyBeans.addAll(knowledgeListBean.resultData.videoData);
-									}
+									knowledgeStroyBeans.addAll(pageData);
+									received = pageData.size();
 								}
 								// Runs on every successful status, even when there is nothing new
 								// to add.
@@ -278,6 +287,26 @@
 						// Runs for every outcome, including a null response, so the pull indicator
 						// and dialog never stay up.
 						item_encyclopedia_list_listview.onRefreshComplete();
+						// Only a response for the page still current may move the paging state;
+						// one that arrives after a reset to page 1 is left alone.
+						if (pageNo == requestPage) {
+							if (received <= 0 && requestPage > 1) {
+								// 失败或空页：回退页码，下次上拉重新请求同一页
+								pageNo--;
+							}
+							if (received >= 0 && received < pageSize) {
+								// 不满一页说明已到最后一页，关闭上拉加载
+								item_encyclopedia_list_listview
+										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								if (requestPage > 1) {
+									ToastUtil.showShort(getActivity(), "已加载全部数据");
+								}
+							} else if (received >= pageSize) {
+								// 满一页说明可能还有下一页，开放上拉加载
+								item_encyclopedia_list_listview
+										.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+						}
 						removeLoadingUI();
 					}
 				});
